This patrolling enemy has a shot-recoil animation that never plays. The `fire` flag it depends on is set false in the constructor and is never set true anywhere, so the sprite never kicks back when it shoots.

The movement is also hard to tune. It is written out twice, once per style, as mirror images, and the patrol ends, pause length, fire interval and spread are bare numbers scattered through `update()`.

Every volley should visibly start the recoil. The patrol and the firing should be one readable behaviour, and the existing patrol paths, pauses and bullet pattern must not change.

Right now `update()` does three jobs in one long body. It moves the npc along its patrol, it fires a volley every 100 frames, and it plays a recoil animation. The recoil part is guarded by `if(fire)`, and `fire` is a private field. The constructor sets it to false, the reset inside fire status 1 sets it to false again, and nothing sets it to true. Since the field is private, no other class can reach it either. The whole recoil branch is therefore dead. `lengthX` and `lengthY` stay at 0, and the `paint()` offset never moves the sprite. That is the real gap: the file carries a finished animation that nothing triggers.

The patrol has a second, smaller problem. Style 1 and style 2 each carry a full two-state machine. The only difference is which sign goes with `status` 0 and which with `status` 1. That is why there is a comment explaining that in style 2, status 0 means moving left. The bounds 100 and 400, the pause of 60 and the speed factor each appear four times. Anyone retuning the patrol has to change four copies and keep them in sync. I want the behaviour stated once.

My plan replaces `status` with a signed `direction`. A value of 1 means moving right, -1 means moving left, and 0 means standing still. The constructor sets it from `style_`: 1 for style 1, -1 for style 2, and 0 for anything else. The current code has no branch for other styles, so such an npc never moves, and direction 0 keeps exactly that. A `patrol()` helper moves `_x` by `direction` times the same `GameConst.scalePosX(MainGame.lastTime() * 0.1f)` step. When the npc is moving right and reaches or passes the right end, it clamps there; when moving left and at or past the left end, it clamps there. While clamped it counts `statustime` up, and after `PAUSE_FRAMES` it negates the direction and zeroes the counter. I multiply inside the compound assignment instead of storing the step in a local. That way I make no assumption about what numeric type `scalePosX` returns, just as the original `+=` and `-=` made none.

I considered keeping the two-state `status` and only merging the style branches through a lookup of which way each state goes. That keeps the indirection the comment had to explain. A signed direction says directly what the npc is doing, and flipping it is a single negation. The `status` field is private, so nothing outside the class depends on it.

The constants become `private static final int` fields: `PATROL_LEFT` 100, `PATROL_RIGHT` 400, `PAUSE_FRAMES` 60, `FIRE_INTERVAL` 100, `SPREAD_X` 20, `SPREAD_Y` 15, `RECOIL_DISTANCE` 20, `RECOIL_OUT_STEP` 10 and `RECOIL_BACK_STEP` 5. I make them ints on purpose, because the original used int literals in the same positions. For example, `this._y + this.imHeight / 2-15` keeps exactly the same arithmetic types when 15 becomes `SPREAD_Y`, so the values passed to `npcBulletManager.create` are unchanged.

The fix for the dead animation is to start the recoil whenever a volley fires. The firing block becomes a call to `fireVolley()`, which makes the same three `create` calls with the same positions and angle 0, followed by `startRecoil()`. `startRecoil()` first calls a `resetRecoil()` helper. That helper zeroes `lengthX` and `lengthY`, clears `fire` and sets `fireStatus` to 0. Then `startRecoil()` sets `fire` to true. The constructor's four-line initialisation of those fields and the reset at the end of fire status 1 also become `resetRecoil()`, so the resting state is defined in one place.

Resetting before starting matters for one edge case. If a recoil were still running when the next volley fired, the new one would otherwise begin from a half-finished offset. Fire status 1 stops when the projection onto the aim direction reaches zero, not when the offset is exactly zero, so a restart from mid-flight could leave a small sideways residue. With the constants as they are this cannot happen: a recoil lasts a handful of frames against a 100-frame interval. Still, starting from zero makes the animation safe against future tuning of `FIRE_INTERVAL`.

Here is one volley at angle 0. The recoil block runs after the firing block in the same `update()`, so the first step happens on the frame that fires. On frame 100, `btTime%FIRE_INTERVAL` is 0. The bullets go out, `fire` becomes true, and phase 0 moves `lengthX` by minus 10 times cos 0, to -10, while `lengthY` changes by 10 times minus sin 0, which is 0. On frame 101 `lengthX` reaches -20. The length from the resting point is now 20, which meets the `>= RECOIL_DISTANCE` test, and the state switches to 1. Over frames 102 to 105 it returns by 5 per frame: -15, -10, -5, then 0. At 0 the projection `lengthX * cos 0` is 0, which satisfies `>= 0`, so `resetRecoil()` runs. Today, by contrast, `lengthX` stays 0 on all of those frames. With the change the sprite is drawn up to 20 units off its position for a few frames after each volley.

The recoil direction comes from `this.angle`. The constructor sets it to 0, matching the literal 0 the bullets are fired at. `NpcBase` probably leaves `angle` alone for this npc, though that still has to be checked. If it did rotate the npc, the recoil would follow the rotation while the bullets kept angle 0. I keep the literal 0 in `fireVolley()` rather than switching it to `this.angle`, because the bullet angle must not change. The recoil comment in `update()` still describes the behaviour correctly: 10 per frame out to a length of at least 20, then back by 5 until the projection reaches zero, then a full reset.

Here is a patrol example under both versions. Take a style 1 npc spawned at x 390 whose step this frame is 15. Today status 0 adds 15 to reach 405, clamps to 400 and counts `statustime` to 1. With the change, direction 1 adds 1 times 15 to reach 405, the right-hand test fires, `_x` clamps to 400 and `statustime` becomes 1. After 60 clamped frames the old code sets status 1 and the new code sets direction -1; both then subtract the step on the following frames. For style 2 the old status 0 subtracts, and so does the new direction -1. The turning points and pause counts match in every case.

There is one spawn case where old and new behave the same, and I am keeping it that way. A style 1 npc spawned beyond 400 is pushed back to 400 on its first frame, because it moves right and then clamps. The new right-hand test does the same thing. Changing spawn handling is not part of this task, and `NpcManager` builds these npcs as `new npc11(x,y,p1)` with positions chosen elsewhere.

Beyond the class body, only the file's header comment needs updating. It should say that styles other than 1 and 2 stay put and that each volley starts the recoil. The constructor signature, the image name `npc11` that `npc13` also loads, `paint()`, and the `super.update()` call at the end all stay as they are. `paint()` already draws at `_x + lengthX` and `_y + lengthY`, so it needs no change to show the recoil.

A test should pin down several things. On a firing frame `fire` becomes true, and the offset returns exactly to zero with `fire` false after the sequence above. Each style still turns at 100 and 400 after 60 clamped frames. A style value of 3 leaves `_x` untouched. The three bullets of a volley keep their positions: the centre at `_x`, and the outer two 20 to each side and 15 higher.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy that patrols horizontally between x 100 and 400 at its spawn height. It heads
- * right first for style 1 and left first for style 2, and pauses 60 frames at each end. Every 100
- * frames it fires a three-bullet TYPE2 spread at angle 0. paint() draws the sprite shifted by a
- * recoil offset that update() animates only while fire is true, and super.update() runs last.
+ * right first for style 1 and left first for style 2, and pauses 60 frames at each end; any other
+ * style stays where it spawned. Every 100 frames it fires a three-bullet TYPE2 spread at angle 0,
+ * and each volley starts a recoil. paint() draws the sprite shifted by the recoil offset that
+ * update() animates only while fire is true, and super.update() runs last.
  */
 package com.cymevo.template.game.Npc;
 
@@ -15,12 +16,28 @@
 import com.zalbenia.star2015.tt;
 
 public class npc11 extends NpcBase{
+	/** Left and right ends of the patrol, in the same units as _x. */
+	private static final int PATROL_LEFT = 100;
+	private static final int PATROL_RIGHT = 400;
+	/** Frames spent clamped at an end before the patrol turns round. */
+	private static final int PAUSE_FRAMES = 60;
+	/** Frames between two volleys. */
+	private static final int FIRE_INTERVAL = 100;
+	/** Sideways and upward offset of the two outer bullets of a volley. */
+	private static final int SPREAD_X = 20;
+	private static final int SPREAD_Y = 15;
+	/** Recoil kicks out RECOIL_OUT_STEP per frame up to RECOIL_DISTANCE, then returns RECOIL_BACK_STEP per frame. */
+	private static final int RECOIL_DISTANCE = 20;
+	private static final int RECOIL_OUT_STEP = 10;
+	private static final int RECOIL_BACK_STEP = 5;
+
 	private int btTime;
 	private float style_;
 	/**
-	 * Current travel leg of the patrol; statustime counts the frames spent clamped at an end.
+	 * Direction of the current travel leg: 1 moves right, -1 moves left and 0 keeps the npc still.
+	 * statustime counts the frames spent clamped at an end.
 	 */
-	private int status;
+	private int direction;
 	private int statustime;
 	private  boolean fire;
 	private int  fireStatus;
@@ -34,7 +51,13 @@
         style_ = _style;
 		this._x = _x;
 		this._y = _y;
-		this.status = 0;
+		if(style_ == 1){
+			this.direction = 1;
+		}else if(style_ == 2){
+			this.direction = -1;
+		}else{
+			this.direction = 0;
+		}
 		this.statustime = 0;
 	if(tt.guankaDa==1){
 		this.hp = 30.0f*tt.hpOfNpc;
@@ -53,10 +76,7 @@
 		this.im = t3.image("npc11");
 		this.imHeight = this.im.getHeight();
 		this.imWidth = this.im.getWidth();
-		 this.fire =false;
-		 this.fireStatus = 0;
-		 lengthY= 0;
-		 lengthX = 0;
+		 resetRecoil();
 	}
 	
 	@Override
@@ -67,83 +87,83 @@
 
 	@Override
 	public void update() {
-		if(style_ == 1){
-			if(status== 0){
-				this._x += GameConst.scalePosX(MainGame.lastTime() * 0.1f);
-				// Clamping to 400 makes every pause start at the same point. After 60 clamped
-				// frames the direction flips and statustime restarts from 0 for the next end.
-				if(this._x >=400){
-					this._x = 400;
-					statustime++;
-					if(statustime>=60){
-						statustime = 0;
-						status = 1;
-					}
-				}
-			}else if(status== 1){
-				this._x -= GameConst.scalePosX(MainGame.lastTime() * 0.1f);
-				if(this._x <=100){
-					this._x = 100;
-					statustime++;
-					if(statustime>=60){
-						statustime = 0;
-						status = 0;
-					}
-				}
-			}
-		}else if(style_==2){
-			// Style 2 reuses the two states with the directions swapped, so status 0 here means
-			// moving left.
-			if(status== 0){
-				this._x -= GameConst.scalePosX(MainGame.lastTime() * 0.1f);
-				if(this._x <=100){
-					this._x = 100;
-					statustime++;
-					if(statustime>=60){
-						statustime = 0;
-						status = 1;
-					}
-				}
-			}else if(status== 1){
-				this._x += GameConst.scalePosX(MainGame.lastTime() * 0.1f);
-				if(this._x >=400){
-					this._x = 400;
-					statustime++;
-					if(statustime>=60){
-						statustime = 0;
-						status = 0;
-					}
-				}
-			}
-		}
+		patrol();
 		btTime++;
-		if(btTime%100==0){
-			// A centre bullet plus two bullets 20 to each side and 15 higher, forming a shallow V.
-			npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x, this._y + this.imHeight / 2, 0);
-			npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x+20, this._y + this.imHeight / 2-15, 0);
-			npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x-20, this._y + this.imHeight / 2-15, 0);
+		if(btTime%FIRE_INTERVAL==0){
+			fireVolley();
+			// Every volley kicks the sprite back; the block below plays the recoil out.
+			startRecoil();
 		}	//发射动画
 		if(fire){
 			// Recoil moves the offset 10 per frame against angle until it is at least 20 long. It
 			// then moves back 5 per frame until its projection on the aim direction reaches zero,
 			// and both the offset and the state reset.
 			if(fireStatus==0){
-				this.lengthX -= 10 * Math.cos(T3Math.DegToRad(this.angle));
-				this.lengthY -= 10 * -Math.sin(T3Math.DegToRad(this.angle));
-				if (T3Math.getLength(_x+lengthX, _y+lengthY, _x,_y) >= 20) {
+				this.lengthX -= RECOIL_OUT_STEP * Math.cos(T3Math.DegToRad(this.angle));
+				this.lengthY -= RECOIL_OUT_STEP * -Math.sin(T3Math.DegToRad(this.angle));
+				if (T3Math.getLength(_x+lengthX, _y+lengthY, _x,_y) >= RECOIL_DISTANCE) {
 					fireStatus = 1;
 				}
 			}else if(fireStatus==1){
-				this.lengthX += 5 * Math.cos(T3Math.DegToRad(this.angle));
-				this.lengthY += 5 * -Math.sin(T3Math.DegToRad(this.angle));
+				this.lengthX += RECOIL_BACK_STEP * Math.cos(T3Math.DegToRad(this.angle));
+				this.lengthY += RECOIL_BACK_STEP * -Math.sin(T3Math.DegToRad(this.angle));
 				if (this.lengthX * Math.cos(T3Math.DegToRad(this.angle)) + this.lengthY * -Math.sin(T3Math.DegToRad(this.angle)) >= 0) {
-					lengthX = 0;
-					lengthY = 0;
-					fire =false;
-					fireStatus = 0;
+					resetRecoil();
 				}
 			}
 		}
 		super.update();
 	}
+
+	/**
+	 * Moves along the current leg. Clamping to the end makes every pause start at the same point.
+	 * After PAUSE_FRAMES clamped frames the direction flips and statustime restarts from 0 for the
+	 * next end. A direction of 0 leaves the npc where it is.
+	 */
+	private void patrol() {
+		if(direction == 0){
+			return;
+		}
+		this._x += direction * GameConst.scalePosX(MainGame.lastTime() * 0.1f);
+		boolean atEnd = false;
+		if(direction > 0 && this._x >= PATROL_RIGHT){
+			this._x = PATROL_RIGHT;
+			atEnd = true;
+		}else if(direction < 0 && this._x <= PATROL_LEFT){
+			this._x = PATROL_LEFT;
+			atEnd = true;
+		}
+		if(atEnd){
+			statustime++;
+			if(statustime >= PAUSE_FRAMES){
+				statustime = 0;
+				direction = -direction;
+			}
+		}
+	}
+
+	/**
+	 * A centre bullet plus two bullets SPREAD_X to each side and SPREAD_Y higher, forming a shallow V.
+	 */
+	private void fireVolley() {
+		npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x, this._y + this.imHeight / 2, 0);
+		npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x+SPREAD_X, this._y + this.imHeight / 2-SPREAD_Y, 0);
+		npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE2, this._x-SPREAD_X, this._y + this.imHeight / 2-SPREAD_Y, 0);
+	}
+
+	/**
+	 * Starts the kick-back of a volley from the resting position, so a recoil still running never
+	 * leaves the offset drifting.
+	 */
+	private void startRecoil() {
+		resetRecoil();
+		fire = true;
+	}
+
+	private void resetRecoil() {
+		lengthX = 0;
+		lengthY = 0;
+		fire = false;
+		fireStatus = 0;
+	}
 }
